The contact-info message handles its payload awkwardly. Its three texts come out of a list by position, so `fields[0]`, `fields[1]` and `fields[2]` only make sense next to the order of the keys, and swapping two of them would still compile. The purpose is not among them: the same payload string is parsed again for it on every recomposition while the sheet is shown. Make each payload field readable by name from a single parse. What is rendered, when nothing is rendered, and what happens when the purpose is missing must all stay as they are.

The composable reads one JSON payload in two unrelated ways. For the texts, it maps `MESSAGE`, `AFTER_SUBMIT_MESSAGE` and `BUTTON_TITLE` to a list of strings inside `remember(payload)`, then unpacks that list by index into `message`, `afterSubmitMessage` and `buttonTitle`. For the purpose, it calls `JsonParser.parseString(payload)` again further down, in the code that shows the sheet.

The list is the weaker idiom of the two. All three entries are `String`, so the compiler cannot tell them apart. If someone reorders the keys in `listOf` or inserts a fourth, the indices silently point at the wrong text, and the user sees the follow-up message where the question should be. Nothing but the reader's attention ties `fields[1]` to `AFTER_SUBMIT_MESSAGE`.

The second parse is awkward for a different reason. It sits directly in the composable body, outside any `remember`, so the whole payload is parsed again on each recomposition while the sheet is shown. The cost is probably small for a payload of this size, but the work is pointless, because the same string has already been parsed successfully by the time this line is reached. It also hides the fact that the payload has a fourth field.

I want one small private type, `ContactInfoPayload`, that wraps the parsed `JsonObject` and exposes the four fields as named properties. Its `parse` function keeps the present `runCatching { ... }.getOrNull()` handling, so the composable still gets null for an unusable payload and still returns early. The key constants stay as they are, and each one is then used right beside the property it feeds.

A lighter option is to destructure the list into three variables. That removes the indices, but the order still carries the meaning, and the purpose stays outside. Adding `PURPOSE` to the list is worse: a payload without it would then fail the whole parse, and a message that renders today would disappear. I rule that out because the set of messages shown must not change.

That constraint also decides how the purpose is read. Today a missing purpose does no harm until the sheet is shown, when calling `asString` on the null element throws. If the property were initialised in the constructor, the failure would move into `parse` and become a null result. I therefore make `purpose` a getter that reads from the retained `JsonObject` on access. The three texts are plain initialised properties, so an instance cannot exist without them. Whether a missing purpose ought to be tolerated is a separate question, and I leave that behaviour alone.

Take the payload `{"message":"Share your details","after_submit_message":"Thanks","button_title":"Add details","purpose":"tour"}`. Under the present lines `fields` is the list "Share your details", "Thanks", "Add details". Before submission the text is "Share your details" and the button reads "Add details"; after submission the text is "Thanks" and the button title is blank. When the sheet is shown, the string is parsed a second time and `setPurpose` receives "tour". Under the new lines, the texts and the purpose have the same values, but they come from `contactInfo.message`, `contactInfo.afterSubmitMessage`, `contactInfo.buttonTitle` and `contactInfo.purpose`, all backed by one parsed object.

Now take the same payload without `purpose`. Under the present lines the message and its button render normally, and the exception comes only when the sheet code reads the field. Under the new lines `parse` still succeeds, because the constructor never touches `PURPOSE`, and the getter throws at the same moment. A payload without `button_title` behaves the same in both versions too: reading the field throws inside `runCatching`, the result is null, and the composable returns without drawing the message.

Some inputs never produce an object at all. Malformed text makes the parser throw, and a JSON array or an empty payload fails at `asJsonObject`. All of these remain inside `runCatching`, now in `parse`, so they still become null. The `remember(payload)` key also stays, which means that a changed payload string is parsed afresh and an unchanged one is not.

I keep the `setPurpose` call where it is, running on each recomposition while the sheet is shown. Moving it into a `LaunchedEffect` would be a more conventional place for a side effect, but it would change when the view model learns the purpose relative to the first composition of the sheet content. I would have to check how the view model uses the value before doing that, and the clean-up does not depend on it. Only the source of the value changes.

With the names in place, choosing the text can be shorter as well. The submitted flag is read in two separate four-line conditionals, so I read it once into `hasSubmitted` and write each choice on one line. The comments need to follow: the explanation of parse failures moves to `parse`, the comment beside `setPurpose` must no longer say that the purpose is read from the payload each time, and the file header should mention the new type. The only new import is Gson's `JsonObject`, from the library that already supplies `JsonParser`.

A test should pin down the mapping and the failure boundary. With four distinct values in the payload, it should check that each text and the purpose land where they belong, before and after submission. It should also check that a payload lacking any one of the three texts renders nothing, while a payload lacking only the purpose still renders its message and button. Since `ContactInfoPayload` is private to the file, these checks go through the composable that takes the payload string, whose signature does not change.

@@ -2,9 +2,9 @@
  * Renders a chat message asking the user for contact details and opens a bottom sheet to collect
  * them. The outer composable takes the sender name, avatar, formatted time and optional suggested
  * replies from the message, then passes the custom_view payload string to the inner one. The inner
- * one parses that JSON and picks its text from the shared contact-info view model's submitted
- * flag. It opens the sheet only in the message whose button was tapped, tracked by a saveable
- * owner flag that clears once the view model reports the sheet closed.
+ * one reads that JSON through ContactInfoPayload and picks its text from the shared contact-info
+ * view model's submitted flag. It opens the sheet only in the message whose button was tapped,
+ * tracked by a saveable owner flag that clears once the view model reports the sheet closed.
  */
 package com.garraro.feature.askredfin.ui.activity.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.garraro.android.uikit.blueprint.borderRadius150
 import com.garraro.feature.askredfin.ui.viewModel.AskRedfinChatUiHandler
@@ -35,6 +36,31 @@
 private const val AFTER_SUBMIT_MESSAGE = "after_submit_message"
 private const val BUTTON_TITLE = "button_title"
 private const val PURPOSE = "purpose"
+
+/**
+ * The fields of the custom_view payload that a contact-info message uses.
+ *
+ * The three texts are read when the object is built, so an instance always has all of them.
+ */
+private class ContactInfoPayload(private val json: JsonObject) {
+    val message: String = json[MESSAGE].asString
+    val afterSubmitMessage: String = json[AFTER_SUBMIT_MESSAGE].asString
+    val buttonTitle: String = json[BUTTON_TITLE].asString
+
+    // Read on access because only the sheet needs it: a payload without a purpose still renders
+    // its message, and the missing field throws only when the sheet asks for it.
+    val purpose: String
+        get() = json[PURPOSE].asString
+
+    companion object {
+        // Parse failures, a non-object payload and a missing text (null element dereferenced) all
+        // throw inside runCatching and become null.
+        fun parse(payload: String): ContactInfoPayload? =
+            runCatching {
+                ContactInfoPayload(JsonParser.parseString(payload).asJsonObject)
+            }.getOrNull()
+    }
+}
 
 @Composable
 fun ContactInfoMessageUI(
@@ -87,30 +113,14 @@
     }
 
     // The payload must be a JSON object with string fields message, after_submit_message and
-    // button_title; for an empty payload or a missing field the message is not rendered.
-    val fields = remember(payload) {
-        // Parse failures, a non-object payload and a missing field (null element dereferenced) all
-        // throw inside runCatching and become null.
-        runCatching {
-            val json = JsonParser.parseString(payload).asJsonObject
-            listOf(MESSAGE, AFTER_SUBMIT_MESSAGE, BUTTON_TITLE).map { json[it].asString }
-        }.getOrNull()
-    } ?: return
-    val message = fields[0]
-    val afterSubmitMessage = fields[1]
-    val buttonTitle = fields[2]
+    // button_title; for an empty payload or a missing text the message is not rendered.
+    val contactInfo = remember(payload) { ContactInfoPayload.parse(payload) } ?: return
 
     // Once contact info is submitted, for example from another message, every message switches to
-    // its follow-up text.
-    val ctaViewText = if (contactInfoViewModelState.hasSubmittedContactInfo)
-        afterSubmitMessage
-    else
-        message
-    // After submission the button title becomes blank.
-    val ctaButtonTitle = if (contactInfoViewModelState.hasSubmittedContactInfo)
-        ""
-    else
-        buttonTitle
+    // its follow-up text and its button title becomes blank.
+    val hasSubmitted = contactInfoViewModelState.hasSubmittedContactInfo
+    val ctaViewText = if (hasSubmitted) contactInfo.afterSubmitMessage else contactInfo.message
+    val ctaButtonTitle = if (hasSubmitted) "" else contactInfo.buttonTitle
 
     CtaMessageUI(
         message = ctaViewText,
@@ -128,10 +138,9 @@
             skipPartiallyExpanded = true
         )
 
-        // The purpose is read from the payload and passed to the view model on each recomposition
-        // while the sheet is shown.
-        val purpose = JsonParser.parseString(payload).asJsonObject[PURPOSE].asString
-        contactInfoViewModel.setPurpose(purpose)
+        // The purpose is passed to the view model on each recomposition while the sheet is shown;
+        // it comes from the payload already parsed above.
+        contactInfoViewModel.setPurpose(contactInfo.purpose)
 
         val shape = RoundedCornerShape(topStart = borderRadius150, topEnd = borderRadius150)
         // Dismissal and the close callback both clear the view model flag, which hides the sheet
